Leftover placeholders in filled templates can't be detected

When a template is filled, nothing tells the caller whether any [KEY] placeholder is still in the text. A template that gains a new key, or a caller that forgets one, silently produces a URL or subject line containing a literal "[API_KEY]" or "[CATALOG]". Missing keys are logged only when a key is asked for, never when a key is left unasked.

Callers should be able to:
- ask which placeholder keys are still unfilled, in the order they appear;
- ask whether any remain;
- strip any that remain, so no raw brackets are sent out.

Existing results must stay exactly as they are.

Replace keeps one StringBuilder, and every replace or replaceOptional call rewrites that same text. replace logs when the key it is given is not in the text. replaceOptional says nothing. The check only runs in that one direction: it fires when a caller asks for a key the template lacks. It never fires when the template holds a key that nobody asked for. build, getResult and toString hand back whatever text is left, brackets and all.

Callers depend on that output directly. The playlist loader fills LIMIT and API_KEY into a URL template. The share code fills CATALOG into a share URL and into mail subjects. If a template gains a key, or a call is dropped, the request goes out with a literal bracketed key in it and nothing notices. So the gap is in the class's own job: it fills templates but cannot say whether filling is finished.

I want three things on the object, all working on the current text.
- A list of the keys still present, each listed once, in first-appearance order.
- A yes/no shortcut for "any left".
- A chainable way to remove every remaining placeholder, so a caller can choose an empty value over a raw bracket.

None of this changes what replace, replaceOptional, replacePrefix or the three output methods return, so every existing caller behaves as today.

The first question is what counts as a placeholder when scanning. replace builds "[" + key + "]" from any key string, so in principle anything between brackets could be a key. But a scanner that treats every bracketed run as a key would flag ordinary text, such as a subject saying "[see below]". The keys in use (CATALOG, LIMIT, API_KEY, LANGUAGE) are all letters, digits and underscores. So I define a key as one or more of those characters between an opening and a closing bracket. Character.isLetterOrDigit plus '_' covers that. An empty "[]" or a run containing spaces is not reported.

The scan walks the StringBuilder character by character. At each '[' a small helper, keyEnd, advances over key characters. It returns the index of the closing ']' only if at least one key character was consumed and the next character is ']'. Otherwise it returns -1.
- On a match, the key is taken with substring, added if not already listed, and the scan resumes after the ']'.
- On no match, the scan moves on by one character.

For "[[A]B]", the first '[' fails because the next character is '['. The second '[' yields A. The trailing "B]" has no opening bracket of its own, so only A is reported. Placeholders found this way can never overlap, because key characters exclude both brackets.

I considered a regular expression with java.util.regex, but a hand loop of a dozen lines is plenty. It also keeps the class free of pattern objects. The list is a fresh ArrayList owned by the caller. Deduplicating with contains is fine, because templates hold a handful of keys.

Removing the leftovers reuses the private replaceAll with a null value. That helper already turns null into an empty replacement, so the placeholder disappears and nothing takes its place. This is the same outcome as replaceOptional(key, null), and it adds no second replacement loop.

There is one edge case. Deleting a placeholder can make a new one out of its neighbours: "[[A]B]" becomes "[B]" once [A] is gone. A single pass would leave that behind. So removal repeats while the scan still finds keys. Each pass removes at least one placeholder of three or more characters, and the text only shrinks, so the loop ends.

Deleting one placeholder never touches the characters of another found in the same pass. So every replaceAll call in a pass finds its target. Even if one did not, replaceAll only returns false, and removal ignores that without logging.

Because the bracket characters are now used by the scanner as well as by replace and replaceOptional, I give them named constants and a small placeholder(key) helper that builds "[" + key + "]". Both replace and replaceOptional switch to that helper. The log message in replace is rebuilt from the same helper and reads exactly as before, "No [KEY] in …". No logged text changes. Since OPEN is a char and key is a String, the concatenation is string concatenation, as intended.

Some values are themselves placeholder-shaped. If a caller inserts "x[A]" for key A, the result is "x[A]", as the comment in replaceAll probably still describes. The new scan would then report A as unfilled, which is accurate about the text even though the caller did fill it. Values that go through Uri.encode, as in the info tab, have their brackets escaped and are not affected. replacePrefix works on a raw prefix rather than a bracketed key, so it has no part in this scan.

A worked example, using the template "list?max=[LIMIT]&key=[API_KEY]" after replaceNumber("LIMIT", 20):
- Today, build returns "list?max=20&key=[API_KEY]", and no method can say that API_KEY was never filled.
- With the new methods, the key list is ["API_KEY"] and the yes/no shortcut returns true.
- After removing the leftovers, build returns "list?max=20&key=", the list is empty, and the shortcut returns false.

A second example: "[A] and [A] and [B]" with nothing filled lists ["A", "B"], each once and in that order. Removing them leaves " and  and ".

Tests should pin down the following.
- Order and deduplication of the key list.
- That "[]", "[a b]" and a lone "[" or "]" are not reported.
- That replaced keys no longer appear in the list.
- The nested "[[A]B]" case ending as an empty string after removal.
- That build on an untouched template still returns it unchanged.
- That the "No [X] in" log text is unchanged.

I also update both header comments so they describe the new ability.

@@ -2,20 +2,28 @@
  * Builds a string from a template by swapping bracketed keys for values inside one mutable
  * StringBuilder, so every call changes the same text and calls can be chained. The factory methods
  * differ only in where the template comes from. replace and its number variants log a missing key
- * and replaceOptional does not. build, getResult and toString all return the current text.
+ * and replaceOptional does not. build, getResult and toString all return the current text. The keys
+ * of placeholders still left in the text can be listed, and the leftovers removed.
  */
 package com.velrotor.reader.base.utils;
 
 import com.velrotor.reader.base.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a text template: each [KEY] in it is replaced by a value. Values go in as they are (encode
  * them first where the template is a URL). Asking for a key the template does not hold is logged;
- * {@link #replaceOptional} is for keys a template may leave out.
+ * {@link #replaceOptional} is for keys a template may leave out. Keys that were never filled can be
+ * found with {@link #getUnfilledKeys} and stripped with {@link #removeUnfilled}.
  */
 public class Replace {
 
     private static final String TAG = "Replace";
+
+    private static final char OPEN = '[';
+    private static final char CLOSE = ']';
 
     private final StringBuilder text;
 
@@ -45,8 +53,8 @@
     }
 
     public Replace replace(String key, CharSequence value) {
-        if (!replaceAll("[" + key + "]", value)) {
-            L.d(TAG, "No [" + key + "] in " + text);
+        if (!replaceAll(placeholder(key), value)) {
+            L.d(TAG, "No " + placeholder(key) + " in " + text);
         }
         return this;
     }
@@ -68,7 +76,7 @@
     }
 
     public Replace replaceOptional(String key, CharSequence value) {
-        replaceAll("[" + key + "]", value);
+        replaceAll(placeholder(key), value);
         return this;
     }
 
@@ -76,6 +84,49 @@
     public Replace replacePrefix(String prefix, String value) {
         if (text.indexOf(prefix) == 0) {
             text.replace(0, prefix.length(), value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys of the placeholders still in the text, each once, in the order they first
+     * appear. A key is one or more letters, digits or underscores between brackets, so "[]" or
+     * "[a b]" is not one. The list belongs to the caller.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        int at = 0;
+        while (at < text.length()) {
+            int end = text.charAt(at) == OPEN ? keyEnd(at) : -1;
+            if (end < 0) {
+                at++;
+                continue;
+            }
+            String key = text.substring(at + 1, end);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            at = end + 1;
+        }
+        return keys;
+    }
+
+    public boolean hasUnfilledKeys() {
+        return !getUnfilledKeys().isEmpty();
+    }
+
+    /**
+     * Removes every placeholder still in the text, as replaceOptional with a null value would.
+     * Removal repeats until none is left, since taking one out can join its neighbours into a new
+     * one: "[[A]B]" gives "".
+     */
+    public Replace removeUnfilled() {
+        List<String> keys = getUnfilledKeys();
+        while (!keys.isEmpty()) {
+            for (String key : keys) {
+                replaceAll(placeholder(key), null);
+            }
+            keys = getUnfilledKeys();
         }
         return this;
     }
@@ -97,6 +148,23 @@
         return found;
     }
 
+    private static String placeholder(String key) {
+        return OPEN + key + CLOSE;
+    }
+
+    /** Returns the index of the bracket closing a key opened at open, or -1 if there is no key. */
+    private int keyEnd(int open) {
+        int i = open + 1;
+        while (i < text.length() && isKeyChar(text.charAt(i))) {
+            i++;
+        }
+        return i > open + 1 && i < text.length() && text.charAt(i) == CLOSE ? i : -1;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String build() {
         return text.toString();
     }
